Volunteering rows in the profile list always show the edit button and always report taps on it. That suits the user's own profile but not places where the list should only be read, such as another person's profile or a preview. Today the only way to stop edits is to pass no listener, which leaves a visible button that does nothing. Rows should be able to be created read-only, with the edit button hidden and no edit tracked or reported. Existing callers must keep today's editable rows unchanged.

Each holder finds the edit button in `initViews`, registers itself as the click listener and leaves the button as the layout provides it. `onClick` checks that the tapped view is `R.id.edit_button`. When both `actions` and the bound `volunteer` are non-null, it records the "Volunteering" / "_Edit" screen through the tracker and hands the entry to `onVolunteerSelected`. Nothing in the holder expresses whether the row may be edited at all. The button is always wired and, as far as the holder is concerned, always shown.

The only lever a caller has today is to pass a null `actions`. In that case the button stays on screen and accepts taps, but `onClick` silently does nothing because of the `actions != null` check. A user sees an edit affordance that never responds. That is worse than showing no affordance, and it is the gap I want to close. A list that is only for reading should not draw the pencil at all.

I want editability fixed when the holder is created, in the same way the date view is hidden once in `initViews` and never touched in `bind`. Holders are recycled across positions of one adapter, and whether a list is editable belongs to the whole list rather than to any single entry. Deciding it per bind would mean resetting visibility and listeners on every recycle for no gain. So the holder gets a `final boolean editable` field, and a four-argument constructor takes the flag. The existing three-argument constructor delegates with `true`. The adapter creates holders with `new VolunteerHolder(view, listener, analytics)`, so it keeps compiling and keeps getting editable rows without any change on its side.

In `initViews` an editable row sets the button to `View.VISIBLE` and registers `this`, as it does today. Setting the visibility explicitly costs nothing and makes the row's state independent of whatever the layout declares. A read-only row sets the button to `View.GONE` and clears its click listener, so a hidden button cannot be driven into reporting a selection. The field must be assigned before `initViews` runs. In the new constructor I assign it right after `actions` and `tracker` and before the `initViews(itemView)` call.

I also add `editable` to the guard in `onClick`. With the listener cleared this is belt and braces, but `onClick` is public and the holder implements `View.OnClickListener`, so something could still call it directly with the edit button as the view. In a read-only row that call must neither track a screen nor call `onVolunteerSelected`. The comment above the guard mentions only the bind requirement and the tracker contract. I extend it to say that read-only rows never report, so it stays true. A small `isEditable()` getter lets an adapter or a test ask a holder which mode it is in without reaching into its views.

The header comment at the top currently says a tap on the edit button is tracked and passed to the listener, with no qualification. That becomes false for read-only rows, so I reword it. Tracking and selection now apply to editable rows, and a read-only row hides the button and reports nothing.

Take a row built through the three-argument constructor, bound to an entry whose role is "Mentor", with a tap on the edit button. Under the present lines the tracker records ("Volunteering", "_Edit") and the listener receives that entry. Under the new lines the same happens, because `editable` is `true`, the button is visible and listening, and the guard passes. Now take a row built with `editable` set to `false` and bound to the same entry. Today there is no such option; the nearest a caller can do is pass null `actions`, which shows a pencil that does nothing. With the new constructor the button is GONE with no listener. A direct call to `onClick` with the button returns without touching the tracker or the listener.

There are a few edge cases. A read-only row still binds role and organization as before, and it still skips a null entry, because `bind` is untouched. A read-only row may be given null `actions` and even a null tracker. Since the guard checks `editable` first, the tracker is never dereferenced, so the existing contract that the tracker is non-null once `actions` is set only matters for editable rows. An editable row with null `actions` behaves exactly as today.

A test should build a holder with `editable` false and check that the edit button's visibility is GONE. It should then call `onClick` with that button after binding an entry and verify that neither the listener nor the tracker is invoked. A second case should use the three-argument constructor, bind an entry and click. It should expect exactly one `trackScreen("Volunteering", "_Edit")` and one `onVolunteerSelected` with the bound entry, with the button VISIBLE and `isEditable()` true. Passing the flag from an adapter for other profiles is a separate step and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Binds one volunteering entry into a profile list row, showing its role and organization. The
- * date view is hidden for good when the row is created. A tap on the edit button is tracked and
- * then passed to VolunteerSelectListener with the bound entry.
+ * date view is hidden for good when the row is created. In an editable row a tap on the edit
+ * button is tracked and then passed to VolunteerSelectListener with the bound entry; a read-only
+ * row hides the edit button and reports nothing.
  */
 package app.profile2;
 
@@ -29,12 +30,25 @@
     private AppCompatTextView roleView;
     private AppCompatTextView organizationView;
     private final AnalyticsTracker tracker;
+    // When false the row is read-only: the edit button is hidden and taps are never reported.
+    private final boolean editable;
     
     public VolunteerHolder(@NonNull final View itemView, final VolunteerAdapter.VolunteerSelectListener actions,
                            final AnalyticsTracker tracker) {
+        this(itemView, actions, tracker, true);
+    }
+    
+    /**
+     * Creates a row that can be shown read-only, for example on a profile the viewer may not edit.
+     *
+     * @param editable whether the edit button is shown and taps on it are reported
+     */
+    public VolunteerHolder(@NonNull final View itemView, final VolunteerAdapter.VolunteerSelectListener actions,
+                           final AnalyticsTracker tracker, final boolean editable) {
         super(itemView);
         this.actions = actions;
         this.tracker = tracker;
+        this.editable = editable;
         
         initViews(itemView);
         
@@ -51,7 +65,14 @@
         // the date view is hidden once here and never bound.
         date.setVisibility(View.GONE);
         
-        editIcon.setOnClickListener(this);
+        if (editable) {
+            editIcon.setVisibility(View.VISIBLE);
+            editIcon.setOnClickListener(this);
+        } else {
+            // A read-only row gets no listener, so the hidden button can never report a selection.
+            editIcon.setVisibility(View.GONE);
+            editIcon.setOnClickListener(null);
+        }
         
     }
     
@@ -67,12 +88,16 @@
         
     }
     
+    public boolean isEditable() {
+        return editable;
+    }
+    
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_button) {
-            // No selection is reported until bind has stored an entry, and tracker must be
-            // non-null once actions is set.
-            if (actions != null && volunteer != null) {
+            // No selection is reported in a read-only row or until bind has stored an entry, and
+            // tracker must be non-null once actions is set in an editable row.
+            if (editable && actions != null && volunteer != null) {
                 tracker.trackScreen("Volunteering", "_Edit");
                 actions.onVolunteerSelected(volunteer);
             }
